The start-shopping button on the empty-bag panel can never show that it is busy. If starting to shop takes a moment, for example because the screen has to load something first, the button looks idle and every further tap triggers the action again. The screen that hosts the panel should be able to say that the action is in progress. While it is, the button should show its loading state and further taps should not be reported. Screens that say nothing about progress must keep working unchanged, however they pass the click callback today.

The panel draws its button through `customButton`, which already takes an `isLoading` argument. `EmptyBag` passes the literal `false` there, so the loading state exists in the component but is unreachable from outside. The only inputs to `EmptyBag` are `list` and `onStartShoppingClick`, and neither can carry the information that the action is under way. The need is therefore for one more input, plus a decision about what a tap means while that input is true.

The progress itself belongs to the caller. `onStartShoppingClick` returns `Unit` and gives no signal when the work it starts is finished, so the panel could only guess. If I kept a remembered flag inside the panel and set it on the first tap, nothing would tell me when to clear it, and a failed attempt would leave the button spinning. A plain Boolean that the host passes in, here `isStartingShopping`, avoids that problem and keeps the panel stateless.

How to add the parameter needs some care, because `onStartShoppingClick` is the last of two parameters. If I put a defaulted Boolean after it, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. If I put the Boolean between the two, a call that passes both arguments by position breaks instead. I don't want to depend on which style each caller uses, so I keep the two-parameter function exactly as it is declared and add a three-parameter overload with a required Boolean. The callback stays last in both, so trailing lambdas work in both.

The two-parameter version then only forwards to the new one with `isStartingShopping = false`. That is the same value the button receives now, so the panel has a single body and existing screens get the same button as before. The overloads differ in parameter count and the new Boolean has no default, so a call with two arguments still resolves to the old signature without ambiguity.

Passing the flag on to `customButton` is probably enough to show the progress indicator, but I don't want to assume that the component also blocks clicks while it is loading. That would have to be checked in its own code, and it could change later. Instead, the click lambda checks `isStartingShopping` and calls `onStartShoppingClick` only when it is false. If the component already blocks clicks, the check costs nothing.

Take a visible button and a host whose action needs a second to finish, with two taps in that second. With the present lines, `isLoading` is `false` throughout, and a click handler that runs twice calls `onStartShoppingClick` twice. With the new lines, the host sets `isStartingShopping` to true after the first tap, the button is composed with `isLoading = true`, and the second tap reaches a lambda that does nothing, so the callback runs once. If the host passes false, both taps are still reported, as they are now.

Two edge cases are worth stating. The button is still drawn only when `btnVisibility` is true, so passing true for progress does not reveal a hidden button; in that case the flag simply has no effect. Also, the guard works only from the moment the host's new value has been composed. Two taps that land before that recomposition can both get through, so a host that must never start twice still needs its own protection. I think that is acceptable for a panel that holds no state.

A Compose UI test should pin down four things: with the flag true, a click leaves the callback count at zero; with the flag false, one click gives exactly one call; after the flag goes from true back to false, clicks are reported again; and the two-parameter form still reports its click. The comment at the top of the file describes what the panel takes from its content entry, so I extend it to say that the loading state comes from the caller. Both overloads get a short KDoc so that a reader can choose between them.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-bag panel: a 64 dp bag icon, a bold centred title and an optional black
  * start-shopping button, stacked in a white full-width column. The title and the button come only
- * from the first EmptyBagViewContent; later list entries are ignored.
+ * from the first EmptyBagViewContent; later list entries are ignored. Whether the button shows its
+ * loading state is decided by the caller, not by the content; taps are not reported while it does.
  */
 package app.bag.ui
 
@@ -27,9 +28,33 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * Empty-bag panel for screens that do not track the progress of the start-shopping action; its
+ * button never shows the loading state.
+ */
 @Composable
 fun EmptyBag(
     list: List<EmptyBagViewContent>?,
+    onStartShoppingClick: () -> Unit,
+) {
+    EmptyBag(
+        list = list,
+        isStartingShopping = false,
+        onStartShoppingClick = onStartShoppingClick,
+    )
+}
+
+/**
+ * Empty-bag panel whose button reflects the progress of the start-shopping action.
+ *
+ * @param isStartingShopping true while the action started by an earlier tap is still running. The
+ * button then shows its loading state and [onStartShoppingClick] is not called. It has no effect
+ * when the content hides the button.
+ */
+@Composable
+fun EmptyBag(
+    list: List<EmptyBagViewContent>?,
+    isStartingShopping: Boolean,
     onStartShoppingClick: () -> Unit,
 ) {
     // Only the first shopping button of the first content entry counts; a null or empty list at
@@ -66,10 +91,14 @@
 
         if (btnVisibility) customButton(
             text = buttonText,
-            onClick = { onStartShoppingClick() },
+            // Checked here as well, so that dropping repeated taps does not depend on how
+            // customButton treats clicks while it is loading.
+            onClick = {
+                if (!isStartingShopping) onStartShoppingClick()
+            },
             backgroundColor = Color.Black,
             textColor = Color.White,
-            isLoading = false,
+            isLoading = isStartingShopping,
         )
     }
 }
